The remote config carries two switches whose meaning is inverted: the phone-login switch uses 0 for open and 1 for closed, and the push flag uses 0 for subscribed and 1 for not. Today callers only get the raw ints and must remember this from field comments. Provide boolean answers for "is phone login enabled" and "is push subscribed", and keep the raw getters unchanged.

The bean already turns most of its switches into booleans. isAdult, isNotice and isBindPhone test for a value above zero. isIAP and isRegister are inverted and test for zero. isSupportAdvert requires exactly 1. Two flags get none of this: colosePhoneLogin, read from phonelogin_switch, and isPush, read from is_push. Each has only getColosePhoneLogin and getIsPush returning the stored int. Their meaning lives in inline comments on the fields: 0 is open and 1 is closed for phone login, and 0 is subscribed and 1 is not for push. Both read the opposite way from the "> 0 means yes" flags in the same class, so any caller that branches on them has to carry that inversion in its head. This is exactly the trap the other boolean accessors exist to prevent.

I want two boolean accessors that hold the inversion in one place: isPhoneLoginEnabled and isPushSubscribed. I considered changing the raw getters to return booleans, but the interceptor passes getColosePhoneLogin() and getIsPush() directly into saveClosePhoneLogin and saveNeedPull, which probably take ints and persist them. Changing those return types would break the callers and possibly the stored values. So the raw getters, the setters, the field names that Gson matches, and the Parcel read/write order all stay as they are. The new methods only read existing fields, so nothing in writeToParcel or the Parcel constructor needs to move.

For the exact comparison I follow the documented encoding and the pattern isIAP and isRegister already use: true only when the stored value is 0. That means an unexpected value such as 2 reads as phone login closed and push not subscribed. This matches the only documented "on" value and avoids treating an unknown code as permission. The fields have no initializer, so a response without these keys leaves them at 0. That reads as phone login enabled and push subscribed, which is what the server's own encoding implies for 0. I will state this in the Javadoc so nobody mistakes it for an oversight, the way the isIAP comment explains its default.

Examples. With phonelogin_switch set to 1, getColosePhoneLogin() returns 1 today and still does, and isPhoneLoginEnabled() returns false. With it set to 0 or absent, the getter returns 0 and the new method returns true. With is_push set to 0, getIsPush() returns 0 and isPushSubscribed() returns true. With is_push set to 1, the method returns false.

A test should parse JSON with each switch at 0, at 1, at an odd value like 2, and with the key missing, then check both methods. It should also check that a ConfigInfo round-tripped through a Parcel gives the same answers, since both fields are already written and read by writeToParcel and the Parcel constructor.

@@ -219,12 +219,30 @@
         return colosePhoneLogin;
     }
 
+    /**
+     * Reads phonelogin_switch, where 0 means phone login is open and 1 means it is closed. Only 0
+     * reads as enabled, so an unknown value counts as closed. An absent key leaves the field at
+     * 0, so phone login stays enabled.
+     */
+    public boolean isPhoneLoginEnabled() {
+        return colosePhoneLogin == 0;
+    }
+
     public int getIsPush() {
         return isPush;
     }
 
     public void setIsPush(int isPush) {
         this.isPush = isPush;
+    }
+
+    /**
+     * Reads is_push, where 0 means the game subscribes to push messages and 1 means it does not.
+     * Only 0 reads as subscribed, so an unknown value counts as not subscribed. An absent key
+     * leaves the field at 0.
+     */
+    public boolean isPushSubscribed() {
+        return isPush == 0;
     }
 
     public void setColosePhoneLogin(int colosePhoneLogin) {
